When the system recreates the purchase screen, for example on rotation or after the process is killed, the WebView always starts again from the original purchase URL. A user partway through paying loses their place. The screen should come back on the page it was showing.

When the view is created, the present code passes the `ARG_URL` argument to `loadUrl`, whatever `savedInstanceState` holds. The argument survives recreation, but it only names the entry page. The pages the user reached from there exist only in the WebView's own history, which is lost with the old view unless somebody saves it.

WebView already offers `saveState` and `restoreState` for this, so I save its state in `onSaveInstanceState` under its own key and try to restore it before falling back to the URL. Saving only the current address and loading that would be simpler, but it would drop the back and forward history. I keep the WebView state in a nested `Bundle`, so that its keys cannot collide with anything else in the fragment's saved state.

Suppose `url` is `https://example.com/buy` and the user has moved on to `https://example.com/pay` when the screen is rotated. The present lines load `/buy` again, whereas the new lines restore the history with `/pay` as the current page. On a first opening `savedInstanceState` is null, so `/buy` is loaded as it is today. If `restoreState` returns null, the URL is loaded too, so a failed restore never leaves a blank screen. Without a `url` argument and without saved state, still nothing is loaded.

A fragment can be asked to save its state while it has no view, and `binding` may then never have been assigned, so saving is guarded by `view != null`. `restoreState` brings back the history and not the rendered page, so text typed into a form can still be lost, and how the site answers a repeated request for a payment page has to be checked. A test should navigate to a second page, recreate the activity and expect that page to be current, and should also cover a first launch that loads the argument.

@@ -76,8 +76,12 @@
                 showLoading(false)
             }
         }
-        // Without a url argument the WebView loads nothing.
-        arguments?.getString(ARG_URL)?.let { binding.webview.loadUrl(it) }
+        // After a recreation the WebView returns to the page it was showing. Otherwise it loads the
+        // url argument, and without that argument it loads nothing.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        if (webViewState == null || binding.webview.restoreState(webViewState) == null) {
+            arguments?.getString(ARG_URL)?.let { binding.webview.loadUrl(it) }
+        }
 
         binding.confirmWebButton.setOnClickListener {
             // The progress bar stays visible until a token or an error state hides it again.
@@ -89,6 +93,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         renderJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no page to keep.
+        if (view != null) {
+            val webViewState = Bundle()
+            binding.webview.saveState(webViewState)
+            outState.putBundle(STATE_WEBVIEW, webViewState)
+        }
     }
 
     private fun renderUIState(state: AtacUiState) {
@@ -119,6 +133,7 @@
          */
         val TAG: String = AtacWebFragment::class.java.canonicalName ?: "AtacWebFragment"
         private const val ARG_URL = "url"
+        private const val STATE_WEBVIEW = "webview"
 
         /**
          * The url is stored in the arguments Bundle, so it is still there when the fragment is
